Actions posted through the base activity run after their delay and are dropped only when the activity is destroyed. A screen cannot cancel a pending action, for example when the user leaves a view early or a timeout becomes moot, and it cannot schedule one for a fixed clock time. Screens should be able to do both, and still have anything left pending dropped on destroy.

Today `postDelayed` posts the runnable on the shared main-looper `HANDLER` with `postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis))`. The activity itself is the token, which is why `onDestroy` can clear everything this screen posted with `removeCallbacksAndMessages(this)`. `post` just delegates with a zero delay. No other exit exists. After a screen posts something, the action either runs or the activity dies. A caller that wants to cancel one pending action has no handle on `HANDLER`, because it is private and static, and so it has no way to do it.

The token already does most of the work. `Handler.removeCallbacks(Runnable, Object)` removes only the entries that match both the runnable and the token. So a `removeCallbacks(Runnable)` method that passes `this` as the token cancels this activity's copy of the action. The same runnable posted by another activity on the shared handler is left alone. That matters because `HANDLER` is one static instance for every screen. A plain `HANDLER.removeCallbacks(runnable)` would reach across activities. I also expose `postAtTime(Runnable, long)` taking an uptime, and have `postDelayed` compute its target time and delegate to it. The clamping with `Math.max(0, delayMillis)` stays in `postDelayed`, so delays behave as before. Keeping one posting path means every action carries the activity token, and the destroy cleanup keeps covering actions scheduled by time as well.

Some cases need care. A time passed to `postAtTime` that is already in the past makes the handler run the action at once. That is also what a zero delay means, so I do not clamp it. Removing a runnable that was never posted, or that already ran, does nothing, and that is fine for a cancel. If the same runnable is posted twice, `removeCallbacks` drops both pending copies, as the platform method does. `onDestroy` is unchanged and still drops whatever is left. The class comment says the base "posts delayed actions that end with the activity", so I extend it to say actions can be timed and cancelled. Otherwise that comment would no longer describe the class fully.

Here is an example. With the current code, `postDelayed(r, 500)` returns the result of `HANDLER.postAtTime(r, this, now + 500)`, and the only way to keep `r` from running is to destroy the activity. With the new code the same call reaches `postAtTime(r, now + 500)`, which makes the identical handler call and returns the same boolean. A call to `removeCallbacks(r)` 200 ms later then takes it off the queue, and `r` never runs. A `postDelayed(r, -100)` call still schedules at `now + 0`, as before. Existing callers, such as the login helper that posts a delayed action before `finish()`, behave the same.

A test should post a runnable, cancel it before its time, advance the looper and check that it did not run. It should also check that a runnable posted by a second activity with the same instance still runs after the first activity cancels its own. A final check should confirm that `postAtTime` with a time in the past runs on the next looper pass.

@@ -22,8 +22,8 @@
 /**
  * The base of the app's activities: builds the screen from {@link #getLayoutId()},
  * {@link #initView()} and {@link #initData()}, routes clicks by view id to {@link #onClick(View)},
- * reads intent extras, posts delayed actions that end with the activity, and starts activities
- * for a result delivered to a callback.
+ * reads intent extras, posts delayed or timed actions that can be cancelled and that end with the
+ * activity, and starts activities for a result delivered to a callback.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -134,9 +134,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Runs the action after the delay unless the activity is destroyed first. */
+    /** Runs the action after the delay unless it is cancelled or the activity is destroyed first. */
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        return HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        return postAtTime(runnable, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Runs the action at the given {@link SystemClock#uptimeMillis()} time unless it is cancelled
+     * or the activity is destroyed first. A time already passed runs the action at once.
+     */
+    public boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        return HANDLER.postAtTime(runnable, this, uptimeMillis);
+    }
+
+    /**
+     * Cancels the pending runs of the action that this activity posted. The same action posted
+     * by another activity is left alone.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        HANDLER.removeCallbacks(runnable, this);
     }
 
     public boolean post(Runnable runnable) {
